When the check step judges a silent-writing answer, only the correct sentence is colored word by word; what the learner typed stays plain text. If the learner types every word correctly and then adds one more, the correct sentence is entirely green, yet the answer is wrong, and nothing shows why. Please give the typed sentence the same green and red marking, extra words included, while still showing the text exactly as it was typed. A right answer then shows green on both lines. Which answers pass, and the look of the correct sentence, must stay as they are.

The check step puts two sentences on screen. The typed one goes into fragmentSlientWritYouAnswer as a bare string, and the correct one goes into fragmentSlientWritAnswer, where compatterAns soon replaces it with a colored version. So the learner gets word-level feedback only on the sentence they did not write. To find their own slip they have to map red words on one line back to plain words on the other.

The worst case is the first branch of compatterAns, taken when the learner typed more words than expected. It loops only up to sout_rights, colors those words, and then sets isRight to false because there are extra words. The extra words themselves appear in no colored output. The verdict therefore rests on something the screen never marks.

Take the correct sentence "I am a boy." and the typed text "I am a boy now". After punctuation is stripped there are four expected words and five typed ones. Under the present lines all four expected words match, so the correct sentence is entirely green, the typed sentence is plain, and the method returns false. With the new lines the correct sentence is still all green and the result is still false, but "now" is red in the typed sentence while the four words before it are green.

A second example is an ordinary substitution, "I am the boy" against the same sentence. Today the "a" in the correct sentence turns red and the typed text stays plain. Afterwards "a" is still red in the correct sentence, and "the" is red in the typed one, at the same position. The two lines then point at each other, which is what a learner needs before trying again.

The typed text needs more care than the correct sentence. The existing coloring builds a string of font tags and passes it through Html.fromHtml. That suits text that comes from the exercise, but the typed text can hold anything: an ampersand or an angle bracket could be read as markup, and runs of spaces would be collapsed. Today the learner sees exactly what they entered, and I want to keep that. I therefore use a SpannableString made from the raw answer and lay ForegroundColorSpan objects over it, so the characters never change and only the color does.

The comparison works on a stripped copy, because compatterAns reassigns youAns with the punctuation removed. I have to capture the raw text on entry, before that happens, which is why typedText is created as the first statement of the method. Building it later would show the learner a sentence without their commas and full stops.

The remaining question is how to map a stripped word back to its place in the raw text. The stripping takes out punctuation and no spaces, and both versions are split on a single space, so a word keeps its index in each. Walking through the raw words, I add up their lengths plus one for each space, which gives the start and end of every span. For "I am a boy now" the last word covers offsets 11 to 14.

There is one asymmetry. Java's split drops trailing empty strings, so "I am a boy ." gives five raw pieces but only four stripped words, since the lone full stop strips to nothing. That answer counts as right today and must keep doing so. I loop over sout_youans rather than the raw count, so the detached full stop stays in the default color instead of turning red in an accepted answer. The raw split can never be shorter than the stripped one, so indexing typedWords is safe.

The three branches on word count each carry their own copy of the coloring code. Painting the typed sentence inside them would mean adding the same work three times, with a special tail for extra words in one of them. I would rather decide each position once. One loop over the expected words treats a position the learner never reached as different, which covers the short case, and starting isRight from the equality of the two counts covers the long case.

I have checked that this gives the same verdict as the branches. With more typed words than expected, the counts differ and the result is false, as now. With fewer, the counts differ too, and the missing words come out red just as the while loop makes them. With equal counts, the result is true only when every pair matches regardless of case. The font markup for the correct sentence uses the same two color values and the same separating space, so its rendering stays the same.

The comparison stays positional. If the learner types "I a boy", then "a" is compared with "am" and "boy" with "a", so both are red in the typed sentence, and everything after "I" is red in the correct one. An alignment that recognises a skipped word would be kinder, but it would change how the correct sentence looks today, and that is a separate decision. A doubled space also still counts as an empty word, because the split is untouched; the words after it turn red on both lines, which at least agrees with the verdict.

The two colors are now needed in two forms, as an HTML attribute and as an int for the span. I put them in constants so the two lines cannot drift apart. The leading hash goes into the constant, because Color.parseColor requires it and the font tag used it already, which leaves the generated markup identical to the present one.

In onViewClicked the plain setText calls stay where they are, since compatterAns replaces their text in the same click. Only the comment beside them has to change, because it speaks of one view and there are now two. The method's own documentation also needs a sentence about the typed answer. The generated view binding calls onViewClicked without arguments, and that signature does not move; compatterAns is private, so no caller outside the class is affected.

A test should check the spans on the typed text as well as the returned verdict. For "I am a boy now" it should expect four green spans, a red one from 11 to 14, and false. For "I am a boy ." it should expect true, with no span over the full stop. For "I am a" it should expect three green typed words and a red "boy" in the correct sentence. A typed "&" or "<b>" should come back character for character, which pins down the choice of spans over markup.

@@ -8,10 +8,14 @@
  */
 package com.alrinor.vipyoungstu.ui.topics.silent_writing;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
 import com.alrinor.vipyoungstu.utils.tools.MyTextWatcher;
 
 public class SilentWritingFragment extends BaseFragment {
+
+    /**
+     * Marks a word that matches at its position, in the typed and in the correct answer.
+     */
+    private static final String COLOR_SAME = "#7DD320";
+    /**
+     * Marks a word that is wrong, missing or extra.
+     */
+    private static final String COLOR_DIFFERENT = "#FF0000";
 
 
     @BindView(R.id.fragment_slient_writ_topic_prompt)
@@ -123,8 +136,8 @@
             String youAns = fragmentSlientWritEd.getText().toString();
             fragmentSlientWritYouAnswer.setText(youAns);
 
-            // This plain text is replaced at once by the colored version that compatterAns sets on
-            // the same view.
+            // Both plain texts are replaced at once by the colored versions that compatterAns sets
+            // on the same views.
             fragmentSlientWritAnswer.setText(silentWritResponse.getEnglish());
 
             // The raw typed text is compared, not the trimmed one from getUserSilentWrit;
@@ -160,10 +173,13 @@
     }
 
     /**
-     * Compares the answer word by word, ignoring punctuation and case, and shows the
-     * correct answer with matching words in green and the others in red.
+     * Compares the answer word by word, ignoring punctuation and case, and shows both the
+     * correct answer and the typed one with matching words in green and the others in red.
+     * The typed answer keeps its punctuation and spacing; its extra words are red too.
      */
     private boolean compatterAns(String youAns, String right) {
+        // Taken before the stripping below, so the learner sees the text exactly as typed.
+        SpannableString typedText = new SpannableString(youAns);
         // Both strings get the same stripping of ASCII and full-width punctuation, so "boy." and
         // "boy" compare equal.
         youAns = youAns.replace(",", "").replace(".", "").replace("!", "").replace("?", "").replace("-", "")
@@ -175,67 +191,33 @@
         int sout_youans = youAnses.length;
         int sout_rights = rights.length;
         StringBuffer stringBuffer = new StringBuffer();
-        boolean isRight = true;
-        int i = 0;
-        if (sout_youans > sout_rights) {
-            for (i = 0; i < sout_rights; i++) {
-                if (rights[i].equalsIgnoreCase(youAnses[i])) {
-                    stringBuffer.append("<font color='#" + "7DD320" + "'>");
-                    stringBuffer.append(rights[i]);
-                    stringBuffer.append("</font>");
-                } else {
-                    stringBuffer.append("<font color='#" + "FF0000" + "'>");
-                    stringBuffer.append(rights[i]);
-                    stringBuffer.append("</font>");
-                    isRight = false;
-                }
-                // The space after the last word is removed by trim before rendering.
-                stringBuffer.append(" ");
+        // Missing or extra words make the answer wrong even when all the other words match.
+        boolean isRight = sout_youans == sout_rights;
+        for (int i = 0; i < sout_rights; i++) {
+            boolean isSame = i < sout_youans && rights[i].equalsIgnoreCase(youAnses[i]);
+            stringBuffer.append("<font color='" + (isSame ? COLOR_SAME : COLOR_DIFFERENT) + "'>");
+            stringBuffer.append(rights[i]);
+            stringBuffer.append("</font>");
+            // The space after the last word is removed by trim before rendering.
+            stringBuffer.append(" ");
+            if (!isSame) {
+                isRight = false;
             }
-            // extra words in the user's answer
-            isRight = false;
-
-        } else if (sout_youans < sout_rights) {
-            for (i = 0; i < sout_youans; i++) {
-                if (rights[i].equalsIgnoreCase(youAnses[i])) {
-                    stringBuffer.append("<font color='#" + "7DD320" + "'>");
-                    stringBuffer.append(rights[i]);
-                    stringBuffer.append("</font>");
-                } else {
-
-                    stringBuffer.append("<font color='#" + "FF0000" + "'>");
-                    stringBuffer.append(rights[i]);
-                    stringBuffer.append("</font>");
-                    isRight = false;
-                }
-                stringBuffer.append(" ");
-            }
-            // words missing from the user's answer
-            while (i < sout_rights) {
-                stringBuffer.append("<font color='#" + "FF0000" + "'>");
-                stringBuffer.append(rights[i]);
-                stringBuffer.append("</font>");
-                stringBuffer.append(" ");
-                isRight = false;
-                i++;
-            }
-        } else {
-            // Equal counts: the result stays true only when every position matches, ignoring case.
-            for (i = 0; i < sout_rights; i++) {
-                if (rights[i].equalsIgnoreCase(youAnses[i])) {
-                    stringBuffer.append("<font color='#" + "7DD320" + "'>");
-                    stringBuffer.append(rights[i]);
-                    stringBuffer.append("</font>");
-                } else {
-                    stringBuffer.append("<font color='#" + "FF0000" + "'>");
-                    stringBuffer.append(rights[i]);
-                    stringBuffer.append("</font>");
-                    isRight = false;
-                }
-                stringBuffer.append(" ");
-
-            }
-        }
+        }
+
+        // The stripping removes no spaces, so each word has the same index in the typed text.
+        // Typed pieces past sout_youans are only trailing punctuation and stay uncolored.
+        String[] typedWords = typedText.toString().split(" ");
+        int start = 0;
+        for (int i = 0; i < sout_youans; i++) {
+            boolean isSame = i < sout_rights && rights[i].equalsIgnoreCase(youAnses[i]);
+            int end = start + typedWords[i].length();
+            typedText.setSpan(new ForegroundColorSpan(Color.parseColor(isSame ? COLOR_SAME : COLOR_DIFFERENT)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end + 1;
+        }
+        fragmentSlientWritYouAnswer.setText(typedText);
+
         // The Html.fromHtml overload with flags exists from API 24 (N); older versions use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
